In survival or adventure mode, breaking an ender chest always drops an ender chest item, whatever the player is holding. Vanilla drops nothing when an ender chest is broken without a pickaxe. Some servers want to keep that rule so ender chests cannot be picked up by hand.

Add a server setting, read from the plugin's configuration when it enables, that makes the ender chest drop only when the break is done with a pickaxe. It should be off by default so current servers behave exactly as before. The console load messages should show whether it is on.

Today onBlockBreak reacts only to ender chest blocks broken by a player in survival or adventure mode, and only when the event has not already been cancelled. It reads the doTileDrops rule. If that rule allows drops, it turns off the event's own drops with setDropItems(false) and schedules a next-tick task that calls dropItemNaturally with a single ENDER_CHEST stack. Nothing in that path looks at what the player is holding. A bare hand, a shovel or a stick all give the same result.

That is a real gap compared with vanilla. An ender chest needs a pickaxe to drop anything, and the silk-touch difference is the one this plugin is meant to remove. By overriding the drops unconditionally, the plugin also removes the tool requirement. A server that only wants to drop the obsidian penalty, and still wants players to need a pickaxe, has no way to say so. The plugin has no configuration at all, so any such choice has to start there.

I will add one boolean option, require-pickaxe, and keep its default false. With the default, every break that drops an ender chest today still drops one, so existing servers notice nothing except a new config.yml in the data folder and one extra console line. I will load it in onEnable with getConfig().addDefault, options().copyDefaults(true) and saveConfig(). That writes the key into config.yml the first time even though the plugin ships no config resource. I prefer this to saveDefaultConfig(), which would need a config.yml bundled in the jar. The value goes into a private field, requirePickaxe, so the break handler does not query the configuration on every break. A changed value therefore takes effect on the next enable, which matches how the rest of onEnable works.

The tool check belongs in onBlockBreak, after the doTileDrops branch and just before the handler turns off vanilla drops and schedules the task. When requirePickaxe is true and the item in the main hand is not a pickaxe, the handler calls setDropItems(false) and returns without scheduling anything. Setting the drops off explicitly matches what the doTileDrops branch already does and guarantees no item appears, even on a server where something else has changed the vanilla loot. I read the held item from the player at event time, not inside the scheduled lambda. Inside the lambda the player could already have switched slots, and the tool that counts is the one that broke the block.

To decide "is a pickaxe", I could list the materials: wooden, stone, iron, golden, diamond, netherite. Those names differ between server versions (WOOD_PICKAXE versus WOODEN_PICKAXE, GOLD_PICKAXE versus GOLDEN_PICKAXE), and a fixed list would either fail to compile on some API versions or miss a tier. Checking that the material name ends with "_PICKAXE" covers every tier on every version without naming a single constant. An empty hand comes back as AIR, which does not match, so it counts as "no pickaxe", as vanilla does. I will put this in a small static helper, isPickaxe, that also treats a null stack as not a pickaxe, because some API versions may return null where others return AIR.

Only the main hand matters. Block breaking in vanilla uses the main-hand item, so a pickaxe held in the off hand should not count. getItemInMainHand() is the right call for this. The file already relies on setDropItems, which arrived later than main/off-hand support, so this call should be available wherever the plugin runs today.

The order of the checks is deliberate. If doTileDrops is false, the handler already returns before the new check, and the result is the same as before. If the event is cancelled, the earlier return still applies. Creative and spectator breaks still return before any change. The new branch only narrows the case that would otherwise schedule a drop, so no previously silent break starts dropping items.

Two examples show the effect. A survival player breaks an ender chest with an empty main hand on a world with doTileDrops true. Today the item type is AIR, the handler schedules the task, and one ender chest item drops next tick. With require-pickaxe false the same thing happens. With require-pickaxe true, isPickaxe sees "AIR", which does not end with "_PICKAXE", so drops are turned off and no task runs. Now the same player breaks it with a DIAMOND_PICKAXE. That name ends with "_PICKAXE", so one ender chest drops next tick under either setting, exactly as today.

Several other parts have to follow. The header comment describes the behaviour as unconditional, so it needs a sentence about the optional pickaxe requirement. onEnable prints load details to the console, and adding the setting's state there ("是" or "否") lets an operator confirm what was loaded without opening the file. The config loading must happen before that message is printed. Nothing outside this class refers to its members, and the new field and helper are private, so no caller is affected.

On edge cases: a malformed config.yml makes Bukkit log a problem and hand back an empty configuration, and getBoolean with a false default then keeps the old behaviour. saveConfig handles its own I/O failures by logging, so a read-only data folder does not stop the plugin from enabling. An adventure-mode player holding a pickaxe with a CanDestroy tag still gets the drop, because the check is about the item type, not its tags.

A test should pin down four cases. With the option off, every survival break with doTileDrops true still schedules exactly one ender chest drop, whether the hand is empty, holds a shovel or holds a pickaxe. With the option on, an empty hand or a non-pickaxe item leads to setDropItems(false) and no scheduled task, while every pickaxe tier still gets one drop. doTileDrops false still yields nothing regardless of the option. A first enable with no config file should leave a config.yml containing require-pickaxe: false.

@@ -3,7 +3,9 @@
  * item in place of the vanilla drops. onEnable registers the plugin as its own listener and prints
  * load details to the console. onBlockBreak turns off the block's normal drops and schedules a
  * next-tick task that drops the item at the block's location. That task re-checks cancellation and
- * the doTileDrops rule before dropping.
+ * the doTileDrops rule before dropping. When the require-pickaxe option in config.yml is true, a
+ * break without a pickaxe in the main hand drops nothing, as in vanilla; the option is off by
+ * default.
  */
 package cd.cc.cherrymc.ecjec.ender_chest_just_ender_chset;
 
@@ -26,10 +28,21 @@
 
 public final class EnderChestJustEnderChset extends JavaPlugin implements Listener {
 
+    // 是否要求使用镐子破坏才掉落末影箱，在onEnable时从配置读取
+    private boolean requirePickaxe;
+
     @Override
     public void onEnable() {
         // 注册事件系统
         getServer().getPluginManager().registerEvents(this, this);
+
+        // 读取配置：首次运行时把默认值写入config.yml，不需要在jar中附带配置文件
+        getConfig().addDefault("require-pickaxe", false);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+        // A missing or unreadable value keeps the old behaviour of dropping regardless of tool.
+        requirePickaxe = getConfig().getBoolean("require-pickaxe", false);
+
         String version = getDescription().getVersion();
         // Stays "Unknown" if the resource is missing, because Properties.load on a null stream
         // throws and the catch below handles it.
@@ -51,6 +64,7 @@
         Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "[ECJEC]粉丝裙：10000002");
         Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "[ECJEC]构建时间（UTC时间）：" + buildTime);
         Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "[ECJEC]版本号：" + version);
+        Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "[ECJEC]需要镐子才掉落：" + (requirePickaxe ? "是" : "否"));
     }
 
     @Override
@@ -85,6 +99,14 @@
             return;
         }
 
+        // 配置要求镐子时，和原版一样不用镐子破坏就不掉落任何物品
+        // The tool is read now rather than in the task, because the player may switch slots
+        // before the next tick.
+        if (requirePickaxe && !isPickaxe(player.getInventory().getItemInMainHand())) {
+            event.setDropItems(false);
+            return;
+        }
+
         // 取消原版掉落，改由下面的任务生成末影箱
         event.setDropItems(false);
 
@@ -106,4 +128,13 @@
             world.dropItemNaturally(dropLocation, new ItemStack(Material.ENDER_CHEST, 1));
         });
     }
+
+    /**
+     * Returns true when the item is any kind of pickaxe. Matching on the material name covers
+     * every tier on every server version without listing each material; an empty hand is AIR
+     * and does not match.
+     */
+    private static boolean isPickaxe(ItemStack item) {
+        return item != null && item.getType().name().endsWith("_PICKAXE");
+    }
 }
